`apply` can return a result that looks valid but is wrong. When a messaging event fails to encode, the failure is dropped and the caller gets whatever bytes were written so far, as if they were the whole event. When an instance has a kind that `apply` knows nothing about, it quietly runs the status check and may answer false. Both cases should fail with an `IllegalStateException` that says what went wrong, keeping the original cause for encoding failures. Kinds 0 to 7 must otherwise behave as today, and creating an instance must keep accepting any kind.

There are two spots in `apply` where the method cannot do what it is asked and still hands something back. One is the event encoding under kind 4, the other is the `default` label of the switch. They look unrelated, but the effect on a caller is the same: a value that passes for a real answer and carries no sign that anything went wrong. I treat them as one problem.

Under kind 4 the code creates a `ByteArrayOutputStream`, calls `encoder.encode(messagingEvent, stream)` inside a try, and catches `IOException` into a variable named `ignored` with an empty body. Control then reaches `return stream.toByteArray()` whether or not the encoding finished. Ignoring the exception would be harmless if the only possible source were the stream, because an in-memory stream has no I/O to fail. But `encode` is a call into an encoder, and the compiler accepts the catch because that call may throw `IOException` for reasons of its own.

Take an event that should encode to 40 bytes, where the encoder throws after writing 10. The present lines return a 10-byte array, and nothing distinguishes it from a complete short event. If the encoder throws before writing anything, the result is an empty array, which is just as misleading. With the new lines both cases raise `IllegalStateException` with the message "Failed to encode messaging event" and the `IOException` as its cause. An event that encodes cleanly gives the same 40 bytes before and after.

For the second spot, the switch has its own labels for 0, 2, 4 and 6, and everything else lands in `default`, which casts the input to `StatusChecker.State` and evaluates the flags. The class comment documents 1, 3, 5 and 7 as taking that route, and `DEFAULT_CHECKER` is fixed to 7, so that part is intended. What is not useful is that 8, or -1, takes it too. An instance built with 8 and given null returns false, because a null state counts as a failed check. Given a string, it throws `ClassCastException` about a state class that the caller never mentioned. Neither outcome points at the wrong kind.

I list 1, 3, 5 and 7 as explicit labels on the status check and let `default` throw an `IllegalStateException` that includes the kind. Kind 8 with null then fails with "apply has no branch for kind 8". Kind 7 with a state whose `ready` is false still returns false, and a state that is not blocked and has `ready`, `enabled` and `allowed` set still returns true, because the condition itself is untouched. I considered narrowing the check to 3 and 7, since some of the odd kinds may never be meant for it, but the comment names all four and callers may depend on that, so all four stay.

The one real loss is for someone who builds an instance with an out-of-range kind and passes it a proper state. Today that gives a correct status answer, and afterwards it throws. I accept this, because relying on it means relying on a number that stands for nothing. Construction sites elsewhere in the program still need a quick search for such numbers before this goes in.

The obvious alternative is to reject bad kinds in the constructor, which would fail earlier and closer to the mistake. The class comment rules it out for me: `detectDeviceType`, `onFailure` and `get` ignore the kind and behave the same on every instance. An instance with an arbitrary kind that is only used for `get` is therefore legitimate, and a constructor check would break it for no gain. So the constructor keeps accepting any int, and I write down why, since the next reader is likely to have the same idea.

For the encoding failure I also weigh logging and returning an empty array. That still gives the caller a byte array it would treat as an event, so it only moves the problem into a log. Rethrowing the `IOException` directly would need `apply` to declare it, and its signature probably comes from an interface without checked exceptions. `UncheckedIOException` fits by name, but Android only has it from API 24, and the app probably runs on older versions as well. `IllegalStateException` with a cause is available everywhere and needs no new import.

The consequence is that a kind 4 caller can now see an unchecked exception where it used to get bytes. That is the purpose, but whatever consumes the serializer should be checked for how it handles a failing transformation. I keep the event's contents out of the message, because the cause already says what the encoder objected to.

I move the encoding into a small private static method that returns `byte[]`. With the failure handled properly it deserves its own explanation, and the switch branch shrinks to a cast and a call. The order of checks is preserved: the cast comes first, then the null check on the event, then the one on the encoder. A null event still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. The class comment and the note on `kind` also have to change, because the first says that every other kind falls to the status check, and that stops being true.

Tests should pin the boundary of the kinds: 1, 3, 5 and 7 given null return false, while -1 and 8 throw `IllegalStateException` with the kind in the message. An instance of kind 8 should still be constructible and still return a client from `get`. For encoding, the valuable case is an encoder that writes a few bytes and then throws, asserting that the cause is the same `IOException`. That depends on whether `EventEncoders.encoder` can be substituted in a test, which I have to check. An event that encodes normally should yield the encoder's exact bytes.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated small callbacks in one class, and the int kind picks which branch
- * apply takes. apply runs the branch for 0, 2, 4 or 6, and every other kind, including 1, 3, 5 and
- * 7, falls to the status check. detectDeviceType, onFailure and get ignore kind and behave the
- * same for every instance. The public constants are shared instances, each fixed to one kind.
+ * apply takes. apply has one branch each for 0, 2, 4 and 6, while 1, 3, 5 and 7 share the status
+ * check. Any other kind has no branch, and apply throws IllegalStateException for it instead of
+ * answering. An event that cannot be encoded under kind 4 is reported the same way.
+ * detectDeviceType, onFailure and get ignore kind and behave the same for every instance. The
+ * public constants are shared instances, each fixed to one kind.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public static final DeviceFeatureFunction BOXED_VALUE = new DeviceFeatureFunction(6);
     public static final DeviceFeatureFunction DEFAULT_CHECKER = new DeviceFeatureFunction(7);
     /**
-     * Fixed at construction and read only by apply to pick a branch.
+     * Fixed at construction and read only by apply to pick a branch. Only 0 to 7 have a branch, and
+     * apply throws for any other value.
      */
     public final int kind;
 
@@ -62,25 +65,22 @@
                 // gives false.
                 return cursor.getCount() > 0;
             case 4:
-                MessagingEvent messagingEvent = (MessagingEvent) input;
-                Objects.requireNonNull(messagingEvent);
-                EventEncoder encoder = EventEncoders.encoder;
-                Objects.requireNonNull(encoder);
-                // Kind 4 writes the encoded event into an in-memory stream and returns its bytes.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(messagingEvent, stream);
-                } catch (IOException ignored) {
-                }
-                return stream.toByteArray();
+                // Kind 4 returns the bytes of the encoded event, or throws if it cannot be encoded.
+                return encodeEvent((MessagingEvent) input);
             case 6:
                 // Kind 6 only casts, so a non-Boolean input throws ClassCastException.
                 return (Boolean) input;
-            default:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
                 StatusChecker.State state = (StatusChecker.State) input;
                 // True only when a state exists and is not blocked, ready, enabled and allowed.
                 // Null or any one failed flag gives false, for example ready=false gives false.
                 return (state == null || state.blocked || !state.ready || !state.enabled || !state.allowed) ? false : true;
+            default:
+                // Running the status check here would answer false for null and hide the wrong kind.
+                throw new IllegalStateException("apply has no branch for kind " + this.kind);
         }
     }
 
@@ -92,6 +92,10 @@
         Logger5.INSTANCE.error(new Throwable(it), "Fetching FCM registration token failed");
     }
 
+    /**
+     * Accepts any kind, since only apply depends on it. A kind outside 0 to 7 is rejected when apply
+     * runs and not here, so such an instance still serves the callbacks that ignore kind.
+     */
     public DeviceFeatureFunction(int kind) {
         this.kind = kind;
     }
@@ -101,4 +105,22 @@
         // Builds a fresh HttpClient on every call, with no caching.
         return new HttpClient();
     }
+
+    /**
+     * Writes the encoded event into an in-memory stream and returns its bytes. The stream does no
+     * real I/O, so an IOException comes from the encoder, possibly after part of the event has been
+     * written. The partial bytes are dropped and the failure is rethrown with its cause.
+     */
+    private static byte[] encodeEvent(MessagingEvent messagingEvent) {
+        Objects.requireNonNull(messagingEvent);
+        EventEncoder encoder = EventEncoders.encoder;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(messagingEvent, stream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode messaging event", e);
+        }
+        return stream.toByteArray();
+    }
 }
